When the live player comes to the foreground while the lock screen is still up, the controller is not resumed, which is deliberate. But nothing resumes it after the user unlocks. The unlock only sends the "playing" broadcast. Playback therefore stays paused while the rest of the app is told it is playing, and the user has to leave and reopen the player.

After an unlock, playback should continue on its own. A resume that was held back for the lock screen should happen exactly once, and only while the player is still in the foreground and not closing.

Today, onResume checks ActionUtils.isScreenLocked(). If the keyguard is showing, it skips mLiveController.onResume() entirely and keeps no note that it did so. The comment right above that check says the later unlock reaches onUserPresent, "which only sends the playing broadcast". That is accurate. onUserPresent checks the lock again, checks that a controller exists, and calls PlayerUtils.sendPlayingBroadcast. It never touches the controller.

So there is a concrete hole. Take the case where the activity is resumed under the keyguard, for instance after the screen turns back on with the player on top. The controller was paused in onPause when the screen went off, and nothing resumes it again. After unlock, the broadcast announces playback while the controller sits paused. Nothing else in this class would fix that until the next full pause and resume cycle.

The cause is that the skipped resume is forgotten. Deferring it while locked is fine: starting a live stream behind the lock screen is exactly what the original author wanted to avoid. What is missing is a record that a resume is owed, and a place that pays that debt once the lock is gone.

I want two pieces of state. The first is a foreground flag, true from onResume to onPause. It stops a late unlock from restarting playback in an activity the user has already left. The second is a deferred flag. onResume sets it when it skips the controller because of the lock, and clears it when it resumes directly. onPause clears it too, because a pause means the next onResume makes the decision afresh and any old debt is void. onDestroy clears both, next to the teardown it already does. I also adjust that method's comment so it mentions the pending resume.

The resume itself goes into one private helper instead of being repeated at each trigger. It returns early unless a resume is deferred, the activity is in the foreground, isFinishing() is false and the screen is no longer locked. Only then does it clear the flag and call mLiveController.onResume(). The isFinishing() check matters because exitEvent calls exitNormal on the controller and then finish(). A focus or unlock callback that lands after that must not revive an exiting controller. Clearing the flag before calling the controller makes the helper idempotent, so any number of triggers produce at most one resume.

There are three triggers. onUserPresent is the obvious one, since the listener exists for that purpose. There the helper runs before the existing broadcast, so the broadcast describes a controller that is actually playing. The broadcast itself stays exactly as it is, under the same two conditions. The second trigger is onScreenOn. On a device without a keyguard the screen can come on already unlocked, and the helper's own lock check makes calling it there safe. The third is onWindowFocusChanged when focus is gained. Dismissing the keyguard hands focus back to the window, so this covers unlocks whose user-present broadcast is late or never reaches VideoPlayerScreenListener. Focus can also return for unrelated reasons, such as a dialog from DialogUtils closing. In those cases the deferred flag is false and the helper returns immediately.

I considered simply calling mLiveController.onResume() inside onUserPresent whenever the screen is unlocked, with no new state. That would resume the controller on every unlock, even when onResume had already resumed it normally. It would also resume when the activity is not in the foreground at all, because the screen listener keeps running until onDestroy. The controller's pause and resume would then fall out of step with the activity lifecycle. The explicit deferred flag keeps the rule narrow: only a resume that onResume skipped gets replayed.

I also considered doing the work in onScreenOff, pausing there and resuming symmetrically. onPause already pauses the controller when the screen goes off, so pausing again there would risk a double pause and solve nothing. onScreenOff stays empty.

Here is the first example, with the new lines. The activity resumes while the keyguard shows, so isScreenLocked() is true. Today the controller gets nothing, and at unlock onUserPresent sees isScreenLocked() false and a non-null controller, so it sends only the playing broadcast. Afterwards the controller is still paused. With the change, onResume sets the foreground flag to true and the deferred flag to true. The focus gain that comes with the unlock, or onUserPresent, whichever runs first, finds deferred true, foreground true, isFinishing() false and the lock gone. It clears the flag and calls mLiveController.onResume() once. onUserPresent then sends the playing broadcast as before. If onUserPresent runs second, its helper call returns false at once, and the broadcast goes out unchanged.

In the second example, the activity resumes with no lock. Both today and after the change, onResume calls mLiveController.onResume() directly, and the deferred flag ends up false. A later focus gain or user-present event leaves the controller alone, so the normal path behaves exactly as before.

Now the edge case where the user turns the screen off again before unlocking. onPause runs, clears the foreground and deferred flags, sends the not-playing broadcast and pauses the controller as today. A later unlock finds deferred false and does not resume. The next onResume decides again. The same happens if the user leaves the player while it is locked. If exitEvent runs while a resume is still deferred, isFinishing() blocks any later trigger.

The order inside onPause and onResume is otherwise unchanged. The MobclickAgent calls, the not-playing broadcast before the controller pause, and the null checks on mLiveController all stay where they are. The flags are only set around them. mLiveController is built in initData, which runs in onCreate before the first onResume, so the helper's null check is a safety net and not an expected path. All callbacks involved probably arrive on the main thread: lifecycle methods, focus changes and the broadcast-driven screen listener. So the two booleans need no synchronization. I also update the onResume comment, which would otherwise keep claiming that the unlock only sends the broadcast, and the onUserPresent comment.

Callers start this activity only through an intent that names PlayActivityLive.class, so nothing they pass or receive changes. No public member is renamed. isFromBackground, the network receiver and the key handling are not part of this change.

A test should pin down four things. After a locked onResume followed by onUserPresent with the lock gone, the controller's onResume is called exactly once and the playing broadcast is still sent. When a focus gain and onUserPresent both follow the unlock, there is still exactly one resume. After a locked onResume followed by onPause, an unlock causes no resume. After an unlocked onResume, later focus gains cause no extra resume.

@@ -56,6 +56,17 @@
      * dispatchKeyEvent.
      */
     private boolean isClickBack = false;
+    /**
+     * True between onResume and onPause, so a deferred controller resume is only carried out
+     * while the activity is in the foreground.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when onResume skips the controller because the keyguard is showing; cleared once the
+     * controller has been resumed, when onResume resumes it directly, or when the activity
+     * pauses again.
+     */
+    private boolean mResumeDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // A resume still waiting for the unlock is dropped; the next onResume decides again.
+        mResumeDeferred = false;
         MobclickAgent.onPause(this);
         // The not-playing broadcast goes out before the controller itself pauses.
         PlayerUtils.sendNotPlayingBroadcast(this);
@@ -176,12 +190,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // While the keyguard is showing, the controller is not resumed here; the later unlock
-        // reaches onUserPresent, which only sends the playing broadcast.
+        mIsForeground = true;
+        // While the keyguard is showing, the controller is not resumed here; the skipped resume
+        // is remembered and carried out by resumeDeferredPlayback once the screen is unlocked.
         if (!ActionUtils.isScreenLocked()) {
+            mResumeDeferred = false;
             if (mLiveController != null) {
                 mLiveController.onResume();
             }
+        } else {
+            mResumeDeferred = true;
         }
     }
 
@@ -197,6 +215,9 @@
     public class PlayerScreenSateListener implements VideoPlayerScreenListener.ScreenStateListener {
         @Override
         public void onScreenOn() {
+            // Without a keyguard the screen can come on already unlocked; the helper checks the
+            // lock itself and does nothing unless a resume is pending.
+            resumeDeferredPlayback();
         }
 
         @Override
@@ -206,9 +227,11 @@
 
         @Override
         public void onUserPresent() {
-            // The playing broadcast is sent only if the screen is no longer locked and a
-            // controller exists.
+            // Once the screen is no longer locked, a resume skipped in onResume is carried out
+            // first, so the playing broadcast that follows matches a controller that is actually
+            // playing. The broadcast is sent only if a controller exists.
             if (!ActionUtils.isScreenLocked()) {
+                resumeDeferredPlayback();
                 if (mLiveController != null) {
                     PlayerUtils.sendPlayingBroadcast(PlayActivityLive.this);
                 }
@@ -232,11 +255,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what initData set up: the screen listener, the mobile-data flag and the
-        // connectivity receiver.
+        // connectivity receiver, and drops any controller resume still waiting for an unlock.
         mSceenListener.unregisterListener();
         setWifiTo3GFlag(false);
         unregisterCheckNetwork();
         isFromBackground = false;
+        mIsForeground = false;
+        mResumeDeferred = false;
     }
 
     private void initTrafficStats(int a) {
@@ -251,6 +276,40 @@
 
     public boolean getWifiTo3GFlag() {
         return mIsWifiTo3GFlag;
+    }
+
+    /**
+     * Carries out a controller resume that onResume skipped because the keyguard was showing.
+     * Does nothing unless such a resume is pending, the activity is still in the foreground and
+     * not finishing, and the screen is no longer locked. The pending state is cleared before the
+     * controller is called, so several unlock signals lead to a single resume.
+     *
+     * @return true if the controller was resumed
+     */
+    private boolean resumeDeferredPlayback() {
+        if (!mResumeDeferred || !mIsForeground || isFinishing()) {
+            return false;
+        }
+        if (ActionUtils.isScreenLocked()) {
+            return false;
+        }
+        mResumeDeferred = false;
+        if (mLiveController != null) {
+            mLiveController.onResume();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dismissing the keyguard gives the window focus back; this covers unlocks whose
+        // user-present broadcast arrives late or not at all. Other focus gains find no pending
+        // resume and change nothing.
+        if (hasFocus) {
+            resumeDeferredPlayback();
+        }
     }
 
     @Override
